The search history grows without limit and stores whatever the search box held. Every distinct keyword is appended forever. Surrounding spaces make " shoes" and "shoes" separate entries. A blank search is recorded. A keyword with a line break comes back as two entries, because the history is newline-joined.

Wanted:
- Keep only a bounded number of the most recent searches.
- Store each keyword trimmed, with inner whitespace collapsed, so one search stays one entry.
- Ignore empty searches.
- Let screens delete a single entry, clear the whole history, and read it newest first, all without handling the raw stored string.

Today `saveOrder` reads the stored history through `stringToList` and calls `list.remove(keyword)`. It then calls `list.add(keyword)` and writes the list back joined with `HISTORY_SEPARATOR`, which is "\n". Nothing in that path looks at the keyword itself. Nothing limits how long the list gets. The stored string simply grows with every distinct search the user ever makes, and a screen listing the history has to cope with however many entries pile up.

The keyword goes in exactly as given, and that causes three visible problems.

First, whitespace variants are treated as different keywords. With history "a\nb", saving " a " finds no equal entry, so the result is "a\nb\n a ", two entries that look alike on screen.

Second, an empty or all-blank keyword is saved as an entry of its own.

Third, a keyword that contains a newline is written into a newline-joined string. The comment on `stringToList` already admits it then comes back as several entries. Saving "red\napple" onto "a" stores "a\nred\napple", which reads back as three entries instead of two.

The cure for all three is to normalise the keyword before it reaches the list. I trim it and fold every run of whitespace into a single space, using `trim().replaceAll("\\s+", " ")`. That one rule does three jobs. " a " becomes "a" and matches the existing entry. "red\napple" becomes "red apple", one entry that can never split. A blank keyword becomes "", which `saveOrder` then refuses to store. I considered only escaping the newline instead. That would keep the odd characters, but it changes the stored format that `stringToList` and `SearchActivity` read. Folding whitespace keeps the format exactly as it is: a newline-joined list of plain strings.

With the normalised keyword I also switch from `list.remove` to `removeAll(Collections.singleton(...))`. Old history written before this change may already hold the same keyword twice. Removing only the first copy would leave a duplicate behind the newly appended one. Removing every equal entry keeps the rule that a keyword appears once, at its newest position. For clean data the result is the same as before: "a\nb" plus "a" still becomes "b\na", so that comment can stay with one phrase changed.

For the bound I add a private `MAX_HISTORY_SIZE` of 20. After appending, `saveOrder` drops entries from index 0 while the list is longer than that. The list runs oldest to newest, so the front is always the oldest. With twenty entries stored, a twenty-first distinct keyword pushes out the first one. Re-searching an existing keyword only moves it, so the size does not change and nothing is dropped. I use a loop rather than a single `remove(0)` because older history may already exceed the limit. The first save after the change trims it down in one go.

The task also asks for a way to delete one entry and to clear everything. Without that, a screen has to rebuild the joined string itself and write `C.Temp_Value` directly, duplicating the separator knowledge. So I add three public methods:
- `removeHistory(context, keyword)` normalises the keyword the same way and removes all equal entries. It writes back only if something was removed, and the order of the other entries is unchanged.
- `clearHistory(context)` writes an empty list, which `TextUtils.join` turns into the empty string. `stringToList` already reads that as an empty list.
- `getHistory(context)` returns the list newest first, since a search screen normally shows the latest search on top. It reverses a fresh copy so nothing stored is touched.

These names are new public API, and screens will have to call them by name.

To keep the key, file name and separator in one place, I add two private helpers, `readHistory` and `writeHistory`. They wrap `ToolSharePerference.getStringData`, `putStringData`, `stringToList` and `TextUtils.join`, exactly as `saveOrder` called them before. `saveOrder`, `removeHistory`, `clearHistory` and `getHistory` all go through them, so the stored format is written in one spot.

`stringToList` itself stays public and returns exactly what it returns today, oldest to newest. `SearchActivity` calls it directly on the raw preference value, and that must keep working. I do not make it skip empty middle pieces either. Data written by the new `saveOrder` never contains them, and changing the parse for old data would alter what the existing caller gets. Only its comment needs mending: a history written by `saveOrder` can no longer hold a keyword with a newline, though the note about `split` dropping trailing empty pieces still holds.

On nulls: `saveOrder` is called by `SearchActivity` with the search text, and `stringToList` already requires a non-null stored string. `normalizeKeyword` calls `trim()` and so requires a non-null keyword, as the existing code requires non-null input elsewhere. Before, a null keyword would have been stored as the text "null". That was never a meaningful search, so I do not preserve it.

`Collections` is needed for `singleton` and `reverse`, so I import `java.util.Collections` next to `Arrays`. The file header comment describes `saveOrder` as moving or appending the keyword, and I extend it to mention normalisation and the bound.

What a test should pin down:
- " a " saved onto "a\nb" gives "b\na".
- "red\napple" saved onto an empty history reads back as the single entry "red apple".
- "  " and "\n" leave the stored value untouched.
- Saving twenty-one distinct keywords leaves twenty, starting from the second.
- Re-saving an existing keyword with a full list keeps twenty and moves it to the end.
- `removeHistory` with a differently spaced keyword removes the entry.
- `clearHistory` makes `stringToList` of the stored value empty.
- `getHistory` on "a\nb\nc" returns c, b, a, while `stringToList` of the same string still returns a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers apart from the shared last-click time. The search history is kept in
- * preferences as one newline-joined string: saveOrder reads it through stringToList, moves or
- * appends the keyword to the end, and writes it back.
+ * preferences as one newline-joined string, oldest first: saveOrder reads it through stringToList,
+ * trims the keyword and folds its inner whitespace (so it can never contain the separator), moves
+ * or appends it to the end, drops the oldest entries beyond MAX_HISTORY_SIZE, and writes it back.
  */
 package com.valvavan.dailuobo.util;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 常用工具：版本、网络、手机号、已装应用、dp 换算、防连点、金额运算、搜索历史
@@ -26,6 +28,8 @@
 	private static final long CLICK_INTERVAL = 800;
 	/** 搜索历史各条之间的分隔符 */
 	private static final String HISTORY_SEPARATOR = "\n";
+	/** 搜索历史最多保留的条数，超出时丢掉最旧的 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	/**
 	 * Shared by every caller in the process, so a tap on one button can make a tap on a different
 	 * button count as a double click.
@@ -122,15 +126,50 @@
 	}
 
 	/**
-	 * 把搜索关键字记到搜索历史（C.Temp_Value）末尾，已有的同名旧记录去掉
+	 * 把搜索关键字记到搜索历史（C.Temp_Value）末尾，已有的同名旧记录去掉；
+	 * 关键字先去掉首尾空白、内部空白合成一个空格，空关键字不记；最多保留 MAX_HISTORY_SIZE 条
 	 */
 	public static void saveOrder(Context context, String keyword) {
-		ArrayList<String> list = stringToList(ToolSharePerference.getStringData(context, C.fileconfig, C.Temp_Value));
-		// Removes only the first equal entry and then appends, so re-searching an existing keyword
-		// moves it to the newest end; for example, "a\nb" plus "a" becomes "b\na".
-		list.remove(keyword);
-		list.add(keyword);
-		ToolSharePerference.putStringData(context, C.fileconfig, C.Temp_Value, TextUtils.join(HISTORY_SEPARATOR, list));
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			return;
+		}
+		ArrayList<String> list = readHistory(context);
+		// Removes every equal entry and then appends, so re-searching an existing keyword moves it
+		// to the newest end; for example, "a\nb" plus "a" becomes "b\na".
+		list.removeAll(Collections.singleton(normalized));
+		list.add(normalized);
+		// The list runs oldest to newest, so the entries dropped from the front are the oldest.
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(0);
+		}
+		writeHistory(context, list);
+	}
+
+	/**
+	 * 从搜索历史里删掉一条关键字（按保存时的规则比较），其余顺序不变
+	 */
+	public static void removeHistory(Context context, String keyword) {
+		ArrayList<String> list = readHistory(context);
+		if (list.removeAll(Collections.singleton(normalizeKeyword(keyword)))) {
+			writeHistory(context, list);
+		}
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public static void clearHistory(Context context) {
+		writeHistory(context, new ArrayList<String>());
+	}
+
+	/**
+	 * 搜索历史，从新到旧，便于直接显示
+	 */
+	public static ArrayList<String> getHistory(Context context) {
+		ArrayList<String> list = readHistory(context);
+		Collections.reverse(list);
+		return list;
 	}
 
 	/**
@@ -138,11 +177,27 @@
 	 */
 	public static ArrayList<String> stringToList(String str) {
 		ArrayList<String> list = new ArrayList<String>();
-		// The stored string must not be null. A keyword containing a newline comes back as several
-		// entries, and split drops trailing empty pieces.
+		// The stored string must not be null. saveOrder folds whitespace, so history it writes holds
+		// no keyword containing a newline; split drops trailing empty pieces.
 		if (!str.equals("")) {
 			list.addAll(Arrays.asList(str.split(HISTORY_SEPARATOR)));
 		}
 		return list;
 	}
+
+	/**
+	 * 去掉首尾空白，内部的换行和连续空白合成一个空格，保证一条关键字存回去还是一条
+	 */
+	private static String normalizeKeyword(String keyword) {
+		// For example, "  red\n apple " becomes "red apple", and "\n" becomes "".
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	private static ArrayList<String> readHistory(Context context) {
+		return stringToList(ToolSharePerference.getStringData(context, C.fileconfig, C.Temp_Value));
+	}
+
+	private static void writeHistory(Context context, ArrayList<String> list) {
+		ToolSharePerference.putStringData(context, C.fileconfig, C.Temp_Value, TextUtils.join(HISTORY_SEPARATOR, list));
+	}
 }
